The JTA statisticsJson endpoint always returns every stored sample, so a chart that needs only the recent trend must receive the full history. Let callers ask for just the newest N samples through an optional `last` request parameter. Requests without it must behave as today.

getMonitorJsonData takes no arguments and calls dataStoreService.list(-1L, -1L), and its own comment says all JTA data is taken. The response therefore grows with whatever the store holds, and a front-end chart that shows only the recent trend has to fetch everything and discard most of it. There is no way to express a smaller window in the request.

I add an optional Integer request parameter called last and trim the list right after it is read. The two -1L arguments look like a ready-made place for a window, but they are described only as bounds. I would have to check the store to learn their unit and inclusiveness, and a time range is not a sample count anyway. Trimming with subList needs none of that. It still reads the whole list from the store, so the saving is in the response and the chart, not in the read. The newest samples should be at the end: the points follow the order of the returned list, and the header describes refreshJsonData as using only the last sample.

With five stored samples, a request today yields points for all five, whatever query string it carries. With last=2 the new condition sees 5 > 2 and keeps subList(3, 5), the fourth and fifth samples in their existing order. With last=10 the condition 5 > 10 is false and all five remain. Without the parameter, last is null and the list is untouched.

Zero or a negative value is treated as no limit, which avoids an invalid subList range and an empty chart. A null list skips the trimming and continues as it does now. Text that is not a number probably gets Spring's usual bad request answer. The header and the method comment both speak of taking everything, so they need to mention the option. A test should pin down the missing parameter, a value below, equal to and above the sample count, zero, and that the kept points are the final ones in unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Serves JTA transaction statistics from the JTA monitor data store as JSON for front-end charts.
  * Both endpoints read the whole list from the store with the same arguments. statisticsJson turns
- * every sample into three series of [HH:mm:ss, count] points. refreshJsonData uses only the last
+ * every sample, or only the newest ones when the "last" request parameter is given, into three
+ * series of [HH:mm:ss, count] points. refreshJsonData uses only the last
  * sample, as three label/count pairs. Each result is wrapped in a JsonMessage with code 200 and
  * serialised by the shared Gson instance, and times are formatted through a per-thread
  * SimpleDateFormat.
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,12 +54,20 @@
     /**
      * 返回的格式如下：
      * [{legend:提交数, data:[[时间,数量],...]},{legend:回滚数, data:[...]},{legend:超时数, data:[...]}]
-     * jta数据全取，无数据时返回null
+     * 默认jta数据全取，无数据时返回null
+     *
+     * @param last 只返回最近的last条统计；不传或小于等于0时返回全部
      */
     @GetMapping(value = "/statisticsJson", produces = {"application/json;charset=UTF-8"})
-    public String getMonitorJsonData() {
+    public String getMonitorJsonData(
+            @RequestParam(value = "last", required = false) Integer last) {
         // Both bounds are passed as -1L; the points follow the order of the returned list.
         List<JTAStatistics> list = dataStoreService.list(-1L, -1L);
+        // The newest samples are at the end of the list; with 5 samples and last=2 this keeps
+        // indexes 3 and 4.
+        if (last != null && last > 0 && list != null && list.size() > last) {
+            list = list.subList(list.size() - last, list.size());
+        }
 
         JsonArray dataArray = new JsonArray();
         JsonArray commitArray = new JsonArray();
